The event log in the settings panel lists every entry, newest first, in a box at most 220 dp tall. Finding one event means scrolling through small monospace lines and reading them all. Let the user type some text above the log and see only the entries containing it, regardless of upper or lower case, still newest first. While the list is narrowed, the heading should say how many entries match out of the total, and the user should be told when nothing matches. Clearing the text should take one tap. Copying stays as it is, but must not suggest that only the matches are copied.

The log section of this panel is a plain dump. The loop walks state.log.asReversed() and draws one small monospace Text per entry, inside a column capped at 220 dp that scrolls beyond that. The only tools around it are a fixed heading, "Bitácora (últimos eventos)", and a "Copiar" button. Nothing helps a person who opens the log with a question in mind, such as whether a particular call or command was registered.

The cause is simply that the section has no notion of a subset. With a 15 sp line height, only a small part of a long log fits in the box at once, so looking for one event becomes a scrolling exercise, and on a phone it is easy to flick past the line. The way out today is to copy the text and search it in another app, which is a lot of work for a question the panel could answer itself.

I want a text filter that lives entirely in the panel. The comment at the top says that a control shows its new value only when a new state arrives, which is right for settings but wrong for typing: each keystroke would have to travel out and come back before the letter appeared. The filter is not a setting either, since nobody needs it remembered. So I hold it in a remembered value beside the log and extend that comment to name the exception.

I prefer a filter to highlighting matches or jumping between them. Highlighting leaves the scrolling in place, and jumping needs item positions and more controls. Fixed category chips would look consistent with the rest, but they would require knowing what kinds of entries exist, and here the entries are just lines of text. A substring test assumes nothing about their format.

The matching rule is small. I trim what the user typed, because phone keyboards like to append a space after a suggested word, and then keep each entry that contains the trimmed text with case ignored. When the trimmed text is empty every entry passes, so an untouched or blank field gives exactly the list drawn now. The filter runs over the reversed list, so order among the matches stays newest first.

Take a log whose entries, oldest first, are "09:10 escucha", "09:12 Llamada de voz" and "09:15 llamada perdida". The present loop always draws all three, starting with 09:15. With " llamada " typed, the text used for matching becomes "llamada", the entries at 09:15 and 09:12 are drawn in that order, and the heading reads "Bitácora (2 de 3)". With nothing typed, all three appear and the heading keeps its present wording.

The empty cases need care. Today "(todavía nada)" appears only when the log itself is empty. If I typed "xyz" against those three entries and nothing else changed, the box would go blank and look broken, while reusing the existing placeholder would be a lie, because there are events. So a non-empty log with no matches gets its own message, "(nada coincide con «xyz»)", and the old one keeps its meaning. The heading then says "Bitácora (0 de 3)", which agrees with it.

Copying is the place where a filter could mislead. The button hands ActionClickHandler the clipboard, code 5 and the whole state, so it knows nothing of the filter and probably copies the full log. I could write the narrowed lines to the clipboard from here, but then two code paths would decide what a copied log looks like, and a person sharing the log for diagnosis usually wants the surrounding events anyway. I leave the call untouched and make the label read "Copiar todo" while a filter is active, so the button says what to expect.

For the field I use BasicTextField with a small decoration rather than one of the Material text fields. Those are tall and bring borders and padding that sit badly in a panel made mostly of 11 and 12 sp text. The basic one lets me reuse the panel's dark chip colour, the gold and the pale yellow. Its default cursor is black, which would vanish on that background, so the cursor brush has to be set explicitly. The hint is drawn under the input only while the value is empty.

A "Quitar" button appears beside the text once something is typed, and it sets the value back to an empty string. I avoid the word "Limpiar", since next to a log it could be read as erasing the events. The row has a minimum height of 48 dp, enough for the button's touch target, so the log below does not jump when the first letter is entered. The field is left out when the log is empty and nothing is typed, because there is nothing to search; if text is already there it stays, so that it can still be removed.

Some limits I accept. Accents count, so "llamo" does not find "llamó"; folding them is possible, but it is a separate decision about matching. The filter is lost when the panel leaves the composition, which suits a passing question. The list is recomputed on each recomposition instead of being cached on the log, because I would rather not depend on whether that list is ever mutated in place, and a pass over short strings is cheap.

A Compose test should pin down the visible behaviour with a state holding those three entries. Typing "LLAMADA" leaves two lines and the heading "Bitácora (2 de 3)"; typing only spaces leaves three lines and the usual heading; typing "xyz" shows the no-match message and not "(todavía nada)"; tapping "Quitar" brings everything back. A further case with an empty log should show only the old placeholder and no field. It is also worth asserting that the copy label switches between "Copiar" and "Copiar todo" with the filter.

@@ -3,12 +3,14 @@
  * row per feature showing whether it is on, and a scrolling event log with a copy button. The
  * panel only reads AppState and system checks. Every change leaves through ActionDispatcher codes,
  * QuickCommandAction, SaveMinutesAction or ActionClickHandler, so a control shows its new value
- * only when a new state arrives.
+ * only when a new state arrives. The one exception is the text that filters the event log: it is
+ * kept here, narrows only what is drawn and never reaches AppState.
  */
 package app.jarvis.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,12 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -150,13 +158,29 @@
         }
 
         Spacer(modifier = Modifier.height(14.dp))
+        var logFilter by remember { mutableStateOf("") }
+        val needle = logFilter.trim()
+        // Newest entries first. Matching ignores case, and a blank filter keeps every entry.
+        val shownLines = state.log.asReversed().filter { needle.isEmpty() || it.contains(needle, ignoreCase = true) }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Bitácora (últimos eventos)", modifier = Modifier.weight(1f), color = colorAmber, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(
+                if (needle.isEmpty()) "Bitácora (últimos eventos)" else "Bitácora (${shownLines.size} de ${state.log.size})",
+                modifier = Modifier.weight(1f),
+                color = colorAmber,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
             // The copy is done by ActionClickHandler, which receives the clipboard, code 5 and the
-            // current state.
+            // current state. It does not receive the filter, so the label changes while one is
+            // active.
             TextButton(onClick = { ActionClickHandler(clipboard, 5, state).invoke() }) {
-                Text("Copiar", color = colorGold, fontSize = 12.sp)
-            }
+                Text(if (needle.isEmpty()) "Copiar" else "Copiar todo", color = colorGold, fontSize = 12.sp)
+            }
+        }
+        // An empty log has nothing to search, but text already typed must stay removable.
+        if (state.log.isNotEmpty() || logFilter.isNotEmpty()) {
+            LogFilterField(logFilter) { logFilter = it }
+            Spacer(modifier = Modifier.height(6.dp))
         }
         // The log is capped at 220 dp tall and scrolls beyond that.
         Column(
@@ -164,13 +188,14 @@
                 .background(Color(0xFF050503), RoundedCornerShape(8.dp))
                 .padding(8.dp)
         ) {
-            // This placeholder appears only for an empty log, and the loop below then draws
-            // nothing.
+            // One placeholder is for an empty log, the other for a filter that matches nothing.
+            // In both cases the loop below draws nothing.
             if (state.log.isEmpty()) {
                 Text("(todavía nada)", color = Color(0xFF666666), fontSize = 11.sp)
-            }
-            // Newest entries first.
-            for (line in state.log.asReversed()) {
+            } else if (shownLines.isEmpty()) {
+                Text("(nada coincide con «$needle»)", color = Color(0xFF666666), fontSize = 11.sp)
+            }
+            for (line in shownLines) {
                 Text(line, color = Color(0xFFB8B09A), fontSize = 11.sp, fontFamily = FontFamily.Monospace, lineHeight = 15.sp)
             }
         }
@@ -189,6 +214,40 @@
 }
 
 @Composable
+private fun LogFilterField(value: String, onValueChange: (String) -> Unit) {
+    // The minimum height leaves room for the button, so the log does not jump when it appears.
+    Row(
+        modifier = Modifier.heightIn(min = 48.dp)
+            .background(Color(0xFF1A1608), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = colorPaleYellow, fontSize = 12.sp),
+            singleLine = true,
+            // The default cursor is black and would be lost on this background.
+            cursorBrush = SolidColor(colorGold),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (value.isEmpty()) {
+                        Text("Buscar en la bitácora", color = Color(0xFF8A7A30), fontSize = 12.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (value.isNotEmpty()) {
+            TextButton(onClick = { onValueChange("") }) {
+                Text("Quitar", color = colorGold, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+@Composable
 private fun StatusButton(onClick: () -> Unit, adjusting: Boolean) {
     TextButton(onClick = onClick) {
         Text(if (adjusting) "Ajuste" else "Activar", color = colorGold, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
